The account fragment repeats itself when it captures the host's callbacks on attach and when it passes times to the maintenance dialog, where the config is fetched separately for each time. Simplify both so that each value is obtained once, keeping the null handling as it is.

In onAttach, each of the five listener properties is assigned with a type check that returns context when it implements the interface and null otherwise. Every assignment names context twice to say one thing, and the longest has to wrap onto a second line. The maintenance dialog has the same awkwardness in a slightly worse form: manualConfigManager.getConfig() is called once for startTimeSf and again for endTimeSf, and a comment is needed to point that out. Nothing in those lines guarantees that both calls return the same config, so the two times are only a matching pair by assumption.

For the listeners, Kotlin's safe cast expresses exactly this check. I prefer it to a shared generic helper, which would need a reified type parameter only to wrap an operator the language already has. For the dialog, a local val inside the lambda is enough. I keep it inside the lambda rather than above showDialogFragment so that the config is still read only when the dialog is being built. The comment about reading twice becomes false, so it has to shrink to the part about null.

Take a context that implements OnOpenLanguagePage but not OnOpenOrderHistoryPage. Today languageListener is that context and orderHistoryListener is null, and the safe cast gives the same two values without throwing. If getConfig() returns null, newInstance receives null and null both before and after. The one difference is when two successive calls would return configs A and B: today the dialog gets A's startTimeSf with B's endTimeSf, whereas with a single read it gets both from A.

A test should attach the fragment to a host implementing only some of the interfaces and check which properties are null. For the dialog, it should check that getConfig() is called once per dialog built, and that a null config still yields two null arguments. The property types and the newInstance argument order stay as they are, so callers should need no change.

@@ -120,12 +120,9 @@
         showDialogFragment(
             "HutRewardMaintenanceDialog"
         ) {
-            // The config is read twice. If getConfig returns null, both times reach the dialog as
-            // null.
-            HutRewardMaintenanceDialog.newInstance(
-                manualConfigManager.getConfig()?.startTimeSf,
-                manualConfigManager.getConfig()?.endTimeSf
-            )
+            // If getConfig returns null, both times reach the dialog as null.
+            val config = manualConfigManager.getConfig()
+            HutRewardMaintenanceDialog.newInstance(config?.startTimeSf, config?.endTimeSf)
         }
     }
 
@@ -231,12 +228,11 @@
         super.onAttach(context)
         // Each listener is the context itself when it implements that interface, and null
         // otherwise.
-        listener = if (context is OnMyAccountFragmentListener) context else null
-        languageListener = if (context is OnOpenLanguagePage) context else null
-        orderHistoryListener = if (context is OnOpenOrderHistoryPage) context else null
-        onOpenSavedAddressListener = if (context is OnOpenSavedAddressListener) context else null
-        onOpenPreferredPaymentListener =
-            if (context is OnOpenPreferredPaymentListener) context else null
+        listener = context as? OnMyAccountFragmentListener
+        languageListener = context as? OnOpenLanguagePage
+        orderHistoryListener = context as? OnOpenOrderHistoryPage
+        onOpenSavedAddressListener = context as? OnOpenSavedAddressListener
+        onOpenPreferredPaymentListener = context as? OnOpenPreferredPaymentListener
     }
 
     /**
